In the guide shown before adding a camera by hand, tapping the check row is final. The mark goes on and the choice to skip the guide is stored, but a second tap does nothing, so someone who touches the row by mistake cannot take it back. The row also looks like a check box while screen readers are told nothing about its state.

Make the row behave as a real check box: each tap turns the mark on or off, the stored choice follows what is on screen, and accessibility services learn that it is checkable and whether it is checked. A single tap must keep its present result.

The click handler for dhg_check_linear does two things on every tap: it sets ic_white_checked on the image view and it puts true under "handadd_guide". Neither step looks at what happened before, and the comment above them says outright that checking is one-way. The cause of the problem is therefore simple: the dialog has no notion of whether the row is marked, so it has nothing to flip.

The consequence matters more than the size of the code suggests. The class comment says other code can read that flag to skip the guide. A stray touch on the row thus decides whether the guide comes back, and the screen that took the decision offers no way to reverse it. Something drawn as a check mark invites a second tap, and today that tap is silently swallowed.

I want one boolean field, isChecked, and one method that takes the wanted state and applies it to the field, the image and the stored flag. Keeping the three in a single method is the point: if the handler updated them separately, a later change could easily leave the picture saying one thing and the preference another. The handler then only asks for the opposite of the current state.

For the unmarked picture I need an image, and the only drawable this code names is the checked one. I do not want to guess at a resource name for its counterpart. The layout already gives the image view whatever it shows before the first tap, so I can take that drawable right after the view is looked up and put it back on unmarking. If the layout draws the empty box as a background instead, getDrawable returns null, and setting a null drawable just clears the mark and lets the background show again. Both arrangements work.

I considered holding the choice back and storing it only when the dialog closes, which would avoid writing anything for a tap that is undone straight away. I decide against it. Today the value is stored at the moment of the tap, and a dialog whose activity goes away without a proper dismissal would lose the choice under a deferred scheme. Writing on each tap keeps the present timing and costs one small preference write.

Take a single tap first. Under the present lines the image becomes ic_white_checked and true is stored. Under the new ones isChecked goes from false to true, the same image is set and the same true is stored under the same key. Someone who taps once and presses the button notices no difference at all.

Now take two taps. Today the second repeats the first, so the mark stays on and the flag stays true. With the new handler the second tap passes false: the layout's own drawable returns and false is stored. A third tap brings back the mark and true. The dialog stays open throughout, as it does now, because nothing in that branch closes it.

The one new thing in storage is that false can be written under this key, where this dialog has only ever written true. The type and the key stay the same. Code that reads the flag probably treats a missing value as false, in which case an explicit false means the same thing to it; that is worth checking at the place where the guide is decided on, since a reader that only asked whether the key exists would be misled.

A freshly built dialog starts unmarked even if true is already stored, which is also how it looks today. I leave that alone. The new code does not read the preference, and just opening the dialog writes nothing, so an earlier choice survives unless the user touches the row. The activity for adding a camera by hand builds the dialog with its camera type and calls showDialog, and neither of those calls changes. If the same instance is shown a second time, field and image still agree, because both live as long as the dialog does.

The accessibility half belongs to the same job. The row is a plain LinearLayout, which has no checked state, so a mark that can now go both ways would be ambiguous to someone who cannot see the picture. I could swap in a real CheckBox, but that means reworking the layout and the look of the screen. An accessibility delegate on the row is enough: it reports the CheckBox class name, marks the node as checkable and passes on the current value of isChecked. It does the same for events. The platform sends the click event after the listener has run, so that event carries the new state and not the old one.

Initialisation order deserves a moment, since init runs from the constructors. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so isChecked is already false when init begins, and the saved drawable is assigned inside init with nothing overwriting it afterwards. The delegate reads the field only when the system asks, so it never holds a stale copy. The class comment and the remark about one-way checking both become false and have to be rewritten along with the behaviour.

A test should pin down the sequence of taps: after one, the flag is true and the checked image is set; after two, the flag is false and the image view holds the very drawable it started with; after three, it matches the first state again. It should also confirm that opening and closing the dialog without touching the row stores nothing. For accessibility, asking the row for its node info before and after a tap should give checkable both times, with checked going from false to true.

@@ -1,19 +1,24 @@
 /*
  * Full-screen, see-through guide dialog shown before adding a camera by hand. It picks one of two
  * hint texts by camera type: 0 for the one-argument constructor, or the value passed to the
- * two-argument one. A "got it" button closes the dialog. Tapping the check row marks it and stores
- * "handadd_guide" as true, which other code can read to skip the guide.
+ * two-argument one. A "got it" button closes the dialog. The check row works as a check box: each
+ * tap turns the mark on or off and stores the new state under "handadd_guide", which other code can
+ * read to skip the guide. Accessibility services see the row as a check box too.
  */
 package vstc.CSAIR.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
     private LinearLayout dhg_check_linear;
     private ImageView dhg_check_iv;
     private TextView dhg_check_desctiption;
+    /**
+     * The image the layout gives dhg_check_iv, put back when the row is unmarked. May be null.
+     */
+    private Drawable uncheckedDrawable;
+    /**
+     * Whether the check row is marked. Changed only through setGuideChecked.
+     */
+    private boolean isChecked = false;
     /**
      * Stays 0 when the one-argument constructor is used, which selects the general hint text.
      */
@@ -68,6 +81,8 @@
         dhg_konw_tv = (TextView) findViewById(R.id.dhg_konw_tv);
         dhg_check_linear = (LinearLayout) findViewById(R.id.dhg_check_linear);
         dhg_check_iv = (ImageView) findViewById(R.id.dhg_check_iv);
+        // Taken before the first tap, while the view still shows what the layout gave it.
+        uncheckedDrawable = dhg_check_iv.getDrawable();
         dhg_check_desctiption = (TextView) findViewById(R.id.dhg_check_desctiption);
 
         // A type other than 0 or 1 keeps the description text from the layout.
@@ -78,6 +93,7 @@
         }
         dhg_konw_tv.setOnClickListener(this);
         dhg_check_linear.setOnClickListener(this);
+        dhg_check_linear.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
     }
 
     /**
@@ -92,6 +108,40 @@
         show();
     }
 
+    /**
+     * Sets the mark, its image and the stored flag together, so that the three always agree.
+     */
+    private void setGuideChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dhg_check_iv.setImageDrawable(uncheckedDrawable);
+        }
+        MySharedPreferenceUtil.putBoolean(mContext,"handadd_guide",checked);
+    }
+
+    /**
+     * Presents the check row to accessibility services as a check box with its current state. The
+     * row itself is a plain LinearLayout, which has no such state.
+     */
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId() ){
@@ -99,10 +149,9 @@
                 cancelDialog();
                 break;
             case R.id.dhg_check_linear:
-                // Checking is one-way: the row sets the checked image and the flag but never
-                // clears them, and the dialog stays open until dismissed.
-                dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext,"handadd_guide",true);
+                // Each tap flips the mark and stores it at once; the dialog stays open until
+                // dismissed.
+                setGuideChecked(!isChecked);
                 break;
             default:
                 break;
